The phone test helper can only send touch input as isolated events. A tap is a press and a release at one point with no frame in between, and a drag is a single moved event with no press before it and no release after. So a test cannot act out a real finger gesture: put the finger down, slide it across the screen while frames run, hold it, then lift it where it ended. Tests of sliding and holding on the play screens need that. The helper should offer whole gestures, and the existing tap and drag calls must keep behaving exactly as they do.

The helper drives the MIDlet by hand. It starts MicroEmulator's headless host once, stops the game thread, and then lets a test run frames through `step` and send input through `press`, `release`, `hold`, `tap` and `drag`. For keys it already models something close to a real phone. `hold` records the key in the GameCanvas key states, sends the press, runs frames, then records and sends the release and runs one more frame. Touch input has nothing like that.

`tap(x, y)` calls `pointerPressed` and `pointerReleased` back to back at the same point, with no frame run between them. `drag(x, y)` calls `pointerDragged` once and does nothing else. A test that wants a finger to slide has to do the sequence itself: call `game.pointerPressed` directly, call `drag` in a loop with `step` between the calls, then call `game.pointerReleased`. It also has to remember where the finger ended so the release lands there. Tests already drag toward computed positions and tap points, so play tests clearly do exercise touch. Each new test that needs a slide or a long press would repeat that bookkeeping and could get it subtly wrong, for example by releasing at the start point or by skipping the frame that lets the screen see the press.

What I want is a small set of gesture calls on the helper that follow the finger. The finger goes down at a point. It moves to another point over a number of frames, with a drag event and a frame for each step. It is lifted where it is. `swipe` and `longPress` are shortcuts built from those three. The names tests will call are `touch`, `moveTo`, `lift`, `swipe` and `longPress`.

To lift where the finger is, the helper has to remember the pointer's last position and whether it is down. Two private static ints and a boolean are enough, next to the existing static `midlet` and `game`. Everything in this class is static and tests share one MIDlet, so static state fits the class's style. It also means state can leak between tests, which I handle below.

`tap` and `drag` must not change what they send. Several tests call `drag` without ever pressing, and they rely on it emitting exactly one `pointerDragged`. So `drag` keeps its single call and only also records the position. `tap` keeps its press and release pair and likewise records the point. Neither touches the down flag. `drag` is not a gesture start, and `tap` leaves the finger up as it found it. Recording the position in `drag` also lets `moveTo` go through `drag` for each step, so there is one place that sends drag events and updates the position.

`touch(x, y)` sends `pointerPressed`, records the point, marks the pointer down and runs one frame. The frame matters. On a phone the press arrives and the screen's next update sees it before any movement. Without it, a screen that samples touch state in `update` would see the press and the first drag merged into one frame. `tap` stays frameless because changing it would alter timing for every existing test that taps.

`moveTo(x, y, frames)` interpolates from where the pointer is to the target. For step i of n it drags to `fromX + (x - fromX) * i / n`, and the same for y, then runs one frame. The start is captured once before the loop, because `drag` keeps updating the position. Integer division truncates toward zero, so intermediate points may sit a pixel short. At i = n the product divides exactly and the last drag lands exactly on the target. For example, with the pointer down at (200, 150), `moveTo(20, 150, 4)` sends drags at x = 155, 110, 65 and 20, with y staying 150, and runs four frames. Under the present lines the same test would need a hand-written loop and its own copy of the arithmetic.

For frames of zero or less, I take one step: a single drag to the target and one frame. That is simpler for callers than a special case, and it avoids dividing by zero.

I considered letting `moveTo` and `lift` work when the pointer is not down, the way `drag` does today. But the point of these calls is to act out what a phone actually sends, and a phone never sends a release without a press. If I release silently, a wrong test, one that forgot `touch`, would pass with events the device could not produce. So both throw an `IllegalStateException` saying the pointer is not down. `drag` stays permissive for the tests that use it that way.

`lift()` sends `pointerReleased` at the remembered point, clears the down flag and runs one frame. That mirrors `hold`, which runs one more frame after the key release so the screen reacts to it.

`swipe(fromX, fromY, toX, toY, frames)` is `touch`, then `moveTo`, then `lift`. It runs 1 + max(frames, 1) + 1 frames in total, so `swipe(200, 150, 20, 150, 4)` runs six frames. `longPress(x, y, frames)` is `touch`, `step(frames)`, `lift`. It runs frames + 2 frames, and the screen only ever sees a press and a release at one point. That is the case a tap cannot express.

Leaked state needs care. If a test fails between `touch` and `lift`, the flag stays set on the shared MIDlet. `home()` is how tests reset to a first run. When the pointer is still down there, it should send the missing release so the game does not think a finger is resting on the screen. It should do this without running a frame, because the screen being replaced may be in any state. `start()` is different: when it launches a new MIDlet, the fresh canvas never saw any press, so it just clears the flag. The position does not need resetting, because every gesture sets it before use.

The class comment currently says the helper sends keys and taps. I am extending it to mention whole gestures, so it matches what the helper offers. The `step` comment stays true: the gestures run frames only through `step`, so any exception from a screen still propagates the same way.

A test of this should pin a few things down. Against a screen that records the events it receives, `swipe(200, 150, 20, 150, 4)` should produce one press at (200, 150), drags at 155, 110, 65 and 20, and one release at (20, 150), with six updates. `longPress` should produce a press and a release at the same point with no drag. `moveTo` or `lift` before `touch` should throw. `home()` after an abandoned `touch` should deliver exactly one release. `tap` and `drag` should still deliver exactly the events they do today.

@@ -13,6 +13,8 @@
 /**
  * Test helper: starts the MIDlet once in MicroEmulator's headless host (record stores in memory),
  * stops its game thread so a test steps frames itself, and sends keys and taps as the phone does.
+ * Touch can also be sent as whole gestures: the finger goes down, moves over some frames, is held
+ * and is lifted where it ended, as on a touch screen.
  */
 public final class Phone {
 
@@ -20,6 +22,12 @@
 
     public static MyMidlet midlet;
     public static MainGame game;
+
+    /**
+     * Where the pointer last was, and whether a gesture holds it down.
+     */
+    private static int pointerX, pointerY;
+    private static boolean pointerDown;
 
     private Phone() {
     }
@@ -32,6 +40,7 @@
             midlet = (MyMidlet) MIDletBridge.getCurrentMIDlet();
             game = midlet.game;
             game.stop();
+            pointerDown = false;
             Thread.sleep(200);
         }
         return game;
@@ -42,6 +51,11 @@
      */
     public static StageScreen home() throws Exception {
         start();
+        if (pointerDown) {
+            // a gesture left the finger down: the phone would still send its release
+            game.pointerReleased(pointerX, pointerY);
+            pointerDown = false;
+        }
         MainGame.user.reset();
         MainGame.user.saveGameActive(0);
         MainGame.user.saveGameSound(0);
@@ -112,10 +126,71 @@
     public static void tap(int x, int y) {
         game.pointerPressed(x, y);
         game.pointerReleased(x, y);
+        pointerX = x;
+        pointerY = y;
     }
 
     public static void drag(int x, int y) {
         game.pointerDragged(x, y);
+        pointerX = x;
+        pointerY = y;
+    }
+
+    /**
+     * Puts the finger down and runs one frame, so the screen sees the press before any move.
+     */
+    public static void touch(int x, int y) {
+        game.pointerPressed(x, y);
+        pointerX = x;
+        pointerY = y;
+        pointerDown = true;
+        step(1);
+    }
+
+    /**
+     * Slides the finger that is down to a point over some frames (at least one): each frame gets
+     * one drag a step nearer, and the last drag lands on the point.
+     */
+    public static void moveTo(int x, int y, int frames) {
+        if (!pointerDown) {
+            throw new IllegalStateException("pointer is not down");
+        }
+        int fromX = pointerX, fromY = pointerY;
+        int steps = Math.max(frames, 1);
+        for (int i = 1; i <= steps; i++) {
+            drag(fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps);
+            step(1);
+        }
+    }
+
+    /**
+     * Lifts the finger where it is and runs one more frame.
+     */
+    public static void lift() {
+        if (!pointerDown) {
+            throw new IllegalStateException("pointer is not down");
+        }
+        game.pointerReleased(pointerX, pointerY);
+        pointerDown = false;
+        step(1);
+    }
+
+    /**
+     * Touches, slides to the other point over some frames and lifts there.
+     */
+    public static void swipe(int fromX, int fromY, int toX, int toY, int frames) {
+        touch(fromX, fromY);
+        moveTo(toX, toY, frames);
+        lift();
+    }
+
+    /**
+     * Touches and keeps the finger still for some frames before lifting it.
+     */
+    public static void longPress(int x, int y, int frames) {
+        touch(x, y);
+        step(frames);
+        lift();
     }
 
     /**
